When a collection sync is set up, every failure ends in the same answer: the collection is told its sync key is invalid. That includes failures that have nothing to do with the key, such as building the per-collection factory or preparing the writable state after a valid state was read. A device that gets this answer throws away its local copy and syncs again from key 0, so a server-side fault costs the user a full resync. Only a bad key or a state that cannot be read should produce that answer. Any other failure should surface as a server error.

Today createCollectionSyncFactory keeps the whole job in one try block. That covers parsing the sync key and the collection id, reading the stored state, turning it into a writable state, applying the time window and supported sync, and asking mActionFactoryWithSyncStateMaker for a factory. The single catch( Exception e ) turns any failure into an ActionFactoryWithSyncStateContainer that holds new InvalidSyncKeyEvent(collectionId). The comment in that catch says it plainly: the caller cannot tell these causes apart, and the exception is dropped.

That answer is right when the client's key or collection id is the problem. It is wrong when the server is. An invalid-sync-key answer tells the device to drop what it holds for the collection and start over. If the maker fails, or createWritableSyncState fails on a state that was read without trouble, the client's key is fine and the server broke. The device still gets told to resynchronise the folder from scratch. A transient server problem therefore turns into a full re-download, and it repeats every time the fault recurs.

The fix is to split the method into two phases that fail differently. In the first phase, SyncStateKey.fromString(syncKey), ItemId.fromString(collectionId) and mSyncStateStoreReader.readSyncState decide whether the client named a usable state. Any exception there keeps today's result: the invalid-sync-key event for that collection id, with the exception dropped. In the second phase the state has been read successfully. Here createWritableSyncState, setTimeWindow, the sequence reset, setSupportedSync and the maker call are preparation on the server side. A failure in this phase should leave the method as an exception and not become an answer to the client.

Which kind of exception should phase two throw? The method signature comes from the ActionFactory interface and declares nothing, so I cannot add a checked exception. ActionException is used in this class only for methods whose interface declares it, and createCollectionSyncFactory is not one of them. The only possible choice is an unchecked exception. The file already does this in createCheckFolderHierarchyAction, where a failed fallback read is rethrown as new RuntimeException(ex). I follow that pattern with one refinement. If the cause is already a RuntimeException, I rethrow it as it is, so an IllegalStateException from the maker reaches the caller with its own type. A checked cause is wrapped with a message that names the collection id. I put this in a small static helper next to actionException, because it is the unchecked counterpart of that helper.

I considered telling causes apart by exception type, for example catching only the InvalidSyncKeyError the file already imports. That depends on which exceptions readSyncState and the parsers actually throw, and I would still have to check that. Catching it without knowing would risk turning today's invalid-key answers into server errors for keys that fail in some other way, such as an unparsable string. Splitting by phase makes no such guess. Every failure to parse the client's key or collection id, or to read the state they name, keeps its current answer. Only the code after a successful read changes behaviour.

To keep the phases readable, I move each into a private method. readCollectionSyncState parses the two strings and reads the state. prepareWritableSyncState holds the time-window and supported-sync logic exactly as it is now, comments included. Both declare throws Exception. That compiles whatever the reader, the parsers or createWritableSyncState declare, and the public method catches Exception around each call anyway. The maker call stays in the public method inside the second try, because its declared exceptions are unknown and it belongs to the server-side phase.

The preparation logic does not change. The requested window is still written first. The sequence is still reset to 0 only when there is an original state and the new window differs from the original's. SupportedSync is still overwritten only when the client sent one. windowSizeCounter still goes to the maker untouched.

Two examples with concrete values. First, collectionId "7" and syncKey "garbage", where fromString cannot parse the key. Today the method returns a container holding InvalidSyncKeyEvent("7"). After the change the failure happens in phase one, so it returns the same container. Second, collectionId "7" with a key that reads fine, a stored window of 3 and a requested window of 5. setTimeWindow(5) runs and the sequence resets to 0 because 5 != 3. Suppose the maker then throws an IllegalStateException. Today the client receives InvalidSyncKeyEvent("7") and resynchronises folder 7 from scratch. After the change the IllegalStateException propagates to the caller, and the client's key stays valid for a retry.

This is the one caller-visible change. createCollectionSyncFactory can now throw an unchecked exception, and its documentation promising that "callers always get a container back" becomes false. I rewrite that javadoc to state the two outcomes. The header comment at the top of the file says failures opening a sync state become an answer event "rather than an exception". That is still true for opening, but it needs a clause saying that failures after the read are thrown. The class javadoc gets the same qualifier after its sentence about unreadable sync keys. The mClock field comment says the clock is used "only in createCollectionSyncFactory". It is now used in the preparation helper that method calls, so I reword it to match.

On the calling side, the remote action parser calls createCollectionSyncFactory. An exception from it will probably go up the same way any other unchecked exception from an action factory does and fail the request. For a server fault that is the outcome we want. It is still worth checking that the parser does not depend on always receiving a container, but nothing in the interface promises that.

Edge cases: an empty or null syncKey still fails in fromString or readSyncState, so it is still phase one and still an invalid-key answer. A collection id that does not parse is also phase one, as today. A state with no original skips the sequence reset exactly as before. If createWritableSyncState itself throws, that is phase two and now becomes an exception. I think that is right, because the state it works from was read successfully, but it is the one case where the classification is a judgement call.

I leave createCheckFolderHierarchyAction alone. It already rethrows fallback failures unchecked. Changing how it wraps runtime causes would be a visible difference that this task does not ask for.

A test should pin down four things. An unparsable key and an unreadable state still give a container with InvalidSyncKeyEvent for the given collection id. A RuntimeException from the maker propagates unchanged, with the same instance and type. A checked exception from the maker, or from preparing the state, comes out as a RuntimeException whose cause is the original and whose message contains the collection id. The time-window cases 3→5 (sequence 0) and 3→3 (sequence kept) behave as before.

@@ -6,7 +6,9 @@
  * from the one assisted Context, so every action an instance builds sees the same mailbox and
  * rights. A checked MimeFixerException from the mail-sending factories is rethrown as
  * ActionException, while failures opening a collection's sync state become an answer event rather
- * than an exception.
+ * than an exception. Once a collection's sync state has been read, failures in preparing it or in
+ * building its factory are server faults and are thrown unchecked instead of being answered as an
+ * invalid sync key.
  */
 package com.jalretia.mobile.v2.engine.actions.factories;
 
@@ -74,7 +76,8 @@
  * Builds the actions of one request on the mailbox of this server: the request's target account,
  * acted on with the rights of the account that authenticated. Every action is built from the
  * per-action factories of this package; a sync key that cannot be read gives an invalid sync key
- * answer for its collection.
+ * answer for its collection, while a fault after the state has been read is thrown instead, so the
+ * client keeps its key.
  */
 public class LocalActionFactory implements ActionFactory
 {
@@ -100,8 +103,8 @@
   private final ItemInformationExtractor            mItemInformationExtractor;
   private final MobileLogHelperFactory              mMobileLogHelperFactory;
   /**
-   * Used only in createCollectionSyncFactory, when a readable sync state is turned into a writable
-   * one.
+   * Used only when createCollectionSyncFactory prepares a collection's state, where a readable sync
+   * state is turned into a writable one.
    */
   private final Clock                               mClock;
   private final SendmailActionFactory               mSendmailActionFactory;
@@ -227,6 +230,19 @@
   }
 
   /**
+   * For server faults in methods whose signature declares nothing: an unchecked cause is returned
+   * as it is, so its type reaches the caller, and a checked one is wrapped with the given message.
+   */
+  private static RuntimeException uncheckedException(String message, Exception cause)
+  {
+    if( cause instanceof RuntimeException )
+    {
+      return (RuntimeException) cause;
+    }
+    return new RuntimeException(message, cause);
+  }
+
+  /**
    * Only sendmail is wrapped in an ActionAggregator; saveInSent defaults to false when the request
    * leaves it out, and a MimeFixerException from the factory is rethrown as ActionException.
    */
@@ -332,8 +348,10 @@
 
   /**
    * Opens the sync state of one collection and returns a container holding either a factory bound
-   * to that state or an answer event; every Exception is caught inside, so callers always get a
-   * container back.
+   * to that state or an answer event. Only a failure to parse the key or the collection id, or to
+   * read the state they name, becomes the invalid-sync-key answer. A failure while preparing the
+   * state that was read, or while building the factory, is a server fault: it is thrown unchecked,
+   * so the client is not told to drop its data and start again from key 0.
    */
   @Override
   public ActionFactoryWithSyncStateContainer createCollectionSyncFactory(
@@ -343,33 +361,21 @@
     Optional<SupportedSync> supportedSync,
     WindowSizeCounter windowSizeCounter)
   {
+    SyncStateReadable syncState;
     try
     {
-      // The key and the collection id are parsed inside the try, so any exception from parsing
-      // them also ends in the invalid-sync-key answer.
-      SyncStateReadable syncState = mSyncStateStoreReader.readSyncState(
-        mMailbox,
-        mDeviceId,
-        SyncStateKey.fromString(syncKey),
-        ItemId.fromString(collectionId)
-      );
-      // The client's requested time window is written first; the check below compares this new
-      // value with the window of the state that was read.
-      SyncStateWritable writable = syncState.createWritableSyncState(mClock).setTimeWindow(timeWindow);
-      // A new time window makes the folder be scanned again from the start.
-      if( writable.hasOriginal() && writable.getTimeWindow() != writable.getOriginalState().getTimeWindow() )
-      {
-        // Example: the stored state had window 3 and the client now asks for 5, so 5 != 3 and the
-        // sequence restarts at 0; asking for 3 again keeps the sequence. A writable state with no
-        // original never reaches this step.
-        writable.setSequence(0);
-      }
-      // SupportedSync is overwritten only when the client sent one; otherwise it is left as
-      // createWritableSyncState produced it.
-      if( supportedSync.hasValue() )
-      {
-        writable.setSupportedSync(supportedSync.getValue());
-      }
+      syncState = readCollectionSyncState(collectionId, syncKey);
+    }
+    catch( Exception e )
+    {
+      // Parsing and reading both end here on failure, so the caller cannot tell these causes
+      // apart; the exception itself is dropped and only the collection id is kept in the event.
+      return new ActionFactoryWithSyncStateContainer(new InvalidSyncKeyEvent(collectionId));
+    }
+
+    try
+    {
+      SyncStateWritable writable = prepareWritableSyncState(syncState, timeWindow, supportedSync);
       // windowSizeCounter is passed through unchanged from the caller, together with the prepared
       // writable state.
       return new ActionFactoryWithSyncStateContainer(
@@ -378,11 +384,55 @@
     }
     catch( Exception e )
     {
-      // Parsing, reading and preparing the state all end here on failure, so the caller cannot
-      // tell these causes apart; the exception itself is dropped and only the collection id is
-      // kept in the event.
-      return new ActionFactoryWithSyncStateContainer(new InvalidSyncKeyEvent(collectionId));
-    }
+      // The client's key was valid and its state was read; answering with an invalid sync key here
+      // would force a full resync for a fault of the server.
+      throw uncheckedException("Unable to prepare the sync state of collection " + collectionId, e);
+    }
+  }
+
+  /**
+   * The key and the collection id are parsed here, so any exception from parsing them counts as a
+   * failure to read the client's state, the same as a failed read.
+   */
+  private SyncStateReadable readCollectionSyncState(String collectionId, String syncKey)
+    throws Exception
+  {
+    return mSyncStateStoreReader.readSyncState(
+      mMailbox,
+      mDeviceId,
+      SyncStateKey.fromString(syncKey),
+      ItemId.fromString(collectionId)
+    );
+  }
+
+  /**
+   * Turns a state that was read into the writable state the collection sync works on, applying the
+   * client's time window and supported sync.
+   */
+  private SyncStateWritable prepareWritableSyncState(
+    SyncStateReadable syncState,
+    long timeWindow,
+    Optional<SupportedSync> supportedSync)
+    throws Exception
+  {
+    // The client's requested time window is written first; the check below compares this new
+    // value with the window of the state that was read.
+    SyncStateWritable writable = syncState.createWritableSyncState(mClock).setTimeWindow(timeWindow);
+    // A new time window makes the folder be scanned again from the start.
+    if( writable.hasOriginal() && writable.getTimeWindow() != writable.getOriginalState().getTimeWindow() )
+    {
+      // Example: the stored state had window 3 and the client now asks for 5, so 5 != 3 and the
+      // sequence restarts at 0; asking for 3 again keeps the sequence. A writable state with no
+      // original never reaches this step.
+      writable.setSequence(0);
+    }
+    // SupportedSync is overwritten only when the client sent one; otherwise it is left as
+    // createWritableSyncState produced it.
+    if( supportedSync.hasValue() )
+    {
+      writable.setSupportedSync(supportedSync.getValue());
+    }
+    return writable;
   }
 
   /**
